Subscribing to fetchExpiredTexts() starts three separate fetchAndActivate calls, one for each blocked-app text, and then joins the results. Every value, including the minimum version, is also read once before its fetch, and that early result is thrown away.

One subscription should need one fetchAndActivate, with all the texts it delivers read after that call succeeds. This removes repeated work, leaves one fetch that can fail instead of three, and makes the flow easier to follow. Method signatures, the "Emitting" log messages, and the way a fetch error reaches the subscriber should stay as they are.

Today observeRemoteValue ties one key to one fetch. It calls remoteConfig.getString(key) in fromCallable, ignores that string in the flatMap, and continues with createRemoteValueObservable, which runs fetchAndActivate and reads the same key again when the task completes. The first read contributes nothing to the result. It only serves as a trigger for the flatMap, and Observable.create already defers its work until subscription without such a trigger.

The key-per-fetch shape costs more in fetchExpiredTexts. That method needs three strings, so it builds three sources and joins them with combineLatest, followed by a map that destructures the triple. Since every source emits once and completes, none of the combining behaviour of combineLatest is really wanted here. It is there only because the helper cannot read more than one key per fetch.

The fix is therefore to separate the two jobs. One private function, observeAfterFetch, runs fetchAndActivate and then evaluates a lambda passed by the caller. Another, readRemoteValue, reads a single key and logs it. fetchVersionConfig passes a lambda with one read, and fetchExpiredTexts passes one that builds AppExpiredTexts from three reads. With that, the Observables import from rxkotlin has no use left and can go.

I consider two smaller alternatives. Dropping only the fromCallable and flatMap removes the wasted read but leaves three fetches behind one result. Passing a combiner function to combineLatest shortens the map, yet still keeps the three sources. Sharing one fetch between subscriptions goes too far the other way, because a later subscriber might then get values without a fresh fetch. Each subscription should keep starting its own fetchAndActivate, and with observeAfterFetch it does.

Take a config where the title is "Update required", the description is "This version has expired" and the button text is "Update". One subscription to fetchExpiredTexts now makes three fetchAndActivate calls and six getString calls, three of which are discarded, before it emits AppExpiredTexts with those strings. Under the new code, the same subscription makes one fetchAndActivate call and three getString calls, and emits an equal set of texts. For the minimum version, say "5.2.0", the fetch count stays at one and the reads drop from two to one.

Failure gets simpler as well. At present, if the title and description tasks succeed and the button task fails with an exception, the subscriber gets that exception, although two values have already been read and logged. With a single task there is one outcome: either all three texts are read, or the task's exception goes through tryOnError and nothing is read. It also closes a small gap in which a new config is activated between two of the three completions, so that a title from the older config is paired with a description from the newer one. An unsuccessful task whose exception is null sends no signal today, and I leave that alone because it is a separate question about behaviour.

The place where the lambda runs needs some care. If I call it inside the completion listener, a subscriber that has already disposed still causes reads and "Emitting" log lines, whereas doOnNext currently logs nothing in that case. So the listener emits only Unit, and a map after Observable.create does the reading. The emitter drops onNext after disposal, which means the map never runs then. The message text stays the same, and each value is still logged before the subscriber receives it. Four comments describe the old structure, the one at the top of the file, the one in fetchExpiredTexts, the one in observeRemoteValue and the KDoc on createRemoteValueObservable, so all of them have to be reworded or dropped.

A test with a mocked FirebaseRemoteConfig should pin down that one subscription to fetchExpiredTexts calls fetchAndActivate exactly once, and that a second subscription calls it again. It should check that title, description and button land in the right arguments, since all three are strings and a swap would compile. It should also check that getString is not called before the task completes, that a failed task delivers its own exception, and that disposing before completion leads to no reads.

@@ -1,8 +1,8 @@
 /*
  * Exposes Firebase Remote Config string values as RxJava Observables for the ConfigRepository
  * contract: the minimum app version on its own, and the three blocked-app texts combined into one
- * AppExpiredTexts. Every value goes through observeRemoteValue, so each subscription runs its own
- * fetchAndActivate before it reads the key.
+ * AppExpiredTexts. Both go through observeAfterFetch, so each subscription runs one
+ * fetchAndActivate of its own and reads all the keys it needs after that has succeeded.
  */
 package nl.ah.togo.appconfig
 
@@ -10,55 +10,45 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import timber.log.Timber
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 import nl.ah.togo.domain.appconfig.model.AppExpiredTexts
 import nl.ah.togo.domain.appconfig.ConfigRepository
 
 class RemoteConfigAppConfig(private val remoteConfig: FirebaseRemoteConfig) : ConfigRepository {
     override fun fetchVersionConfig(): Observable<String> {
-        return observeRemoteValue(KEY_MINIMUM_VERSION)
+        return observeAfterFetch { readRemoteValue(KEY_MINIMUM_VERSION) }
     }
 
     override fun fetchExpiredTexts(): Observable<AppExpiredTexts> {
-        // combineLatest emits only after all three sources have emitted; each emits once and
-        // completes, so the map runs once, and a failed fetch in any source fails the whole
-        // result.
-        return Observables.combineLatest(
-            observeRemoteValue(KEY_APP_BLOCKED_TITLE),
-            observeRemoteValue(KEY_APP_BLOCKED_DESCRIPTION),
-            observeRemoteValue(KEY_APP_BLOCKED_BUTTON_TITLE)
-        ).map { (title, description, button) ->
+        // All three texts are read after the same fetch; if it fails, none of them is read.
+        return observeAfterFetch {
             AppExpiredTexts(
-                title,
-                description,
-                button
+                readRemoteValue(KEY_APP_BLOCKED_TITLE),
+                readRemoteValue(KEY_APP_BLOCKED_DESCRIPTION),
+                readRemoteValue(KEY_APP_BLOCKED_BUTTON_TITLE)
             )
         }
     }
 
-    private fun observeRemoteValue(key: String): Observable<String> {
-        // Each subscription starts a new fetchAndActivate through flatMap; the string that is
-        // emitted and logged is the one read after that task completes.
-        return Observable.fromCallable { remoteConfig.getString(key) }
-            .flatMap { createRemoteValueObservable(key) }
-            .doOnNext { Timber.i("Emitting $key: $it") }
+    private fun readRemoteValue(key: String): String {
+        return remoteConfig.getString(key).also { Timber.i("Emitting $key: $it") }
     }
 
     /**
-     * Emits the value for [key] once the remote config task has completed successfully,
-     * otherwise the error of the task.
+     * Emits the result of [read] once the remote config task has completed successfully,
+     * otherwise the error of the task. Each subscription starts a new fetchAndActivate.
      */
-    private fun createRemoteValueObservable(key: String): Observable<String> {
-        return Observable.create<String> { emitter ->
+    private fun <T : Any> observeAfterFetch(read: () -> T): Observable<T> {
+        // Reading happens in map, so nothing is read or logged after the subscriber has disposed.
+        return Observable.create<Unit> { emitter ->
             remoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener<Boolean> { task ->
                 if (task.isSuccessful) {
-                    emitter.onNext(remoteConfig.getString(key))
+                    emitter.onNext(Unit)
                     emitter.onComplete()
                 } else {
                     task.exception?.let(emitter::tryOnError)
                 }
             })
-        }
+        }.map { read() }
     }
 
     companion object {
